Finishing a WMA recording gives the caller no way to know the outcome. The work runs on a background thread and the caller gets no word when it ends. The output name is built internally with a timestamp, so the caller cannot know which file was written. It also cannot tell whether a file was made at all or the recording was silently discarded. Callers need to learn the finished file's path, or that there is none, once the work is done.

Today produceFile starts an anonymous Thread whose run only calls produce and then ends. produce builds the output name as the stripped record path plus "_", the current date and ".wma". That name lives only in the local filepath. Several paths end without any output: the codec header may be missing, or the packet count or packet length may be zero, in which case the raw file is deleted. fosRecord may already be null, or an exception may be caught and logged. All of these look the same from outside, because produce is void and nothing is published. A caller that wants to show, share or play the new recording has to guess the timestamped name, or scan the directory.

I want to keep produce itself almost untouched, since its early returns and catch block already spread over many lines. Changing it to return a String would mean touching every return point. Instead, the class keeps the path of the last produced file in a volatile field. produce sets it in exactly one spot: on the success path, after the copy loop has finished, the streams are closed and the raw file has been deleted, just before the "produce End" log line. The background run clears that field before calling produce. Afterwards it hands the result to an optional listener, a small nested interface with a single onProduced(String filePath) method, registered through a setter. A getter exposes the same value for callers that prefer to poll. Because the field is cleared in run, a failed or discarded recording reports null rather than the previous recording's path.

The listener fires on the background thread, and both the interface and produceFile's comment should say so. Callers that touch UI must switch threads themselves. The listener reference is copied into a local before the null check, so a concurrent setOnProduceListener(null) cannot cause a NullPointerException. If an exception escapes mid-copy, the catch logs it, the assignment is never reached, and the listener receives null. That is the right answer, because the output file may be incomplete. Existing construction in PlayEngineManager, new DataWmaRecord(playbackEngine, data), is unaffected. With no listener set, behaviour is exactly as today apart from the stored path.

For an example, take a recording of 100 packets of 3200 bytes, with a header present. Today a file named from the record path, "_", the date and ".wma" appears and nobody is told its name. With the new lines, onProduced receives that same filepath string and getLastRecordFile returns it. Now take a recording where m_packetNums is 0. Today the raw file is deleted and produce returns silently. With the new lines the raw file is still deleted, and the listener receives null.

A test should pin down several things. A successful produce delivers a path that exists and ends in ".wma". A discarded recording delivers null. A second, failing produce after a successful one delivers null rather than the stale path.

@@ -22,6 +22,33 @@
 
 	public DataWmaRecord(PlaybackEngine playbackEngine, PlayEngineData data) {
 		super(playbackEngine, data);
+	}
+
+	/**
+	 * Notified on the background thread once produceFile has finished.
+	 */
+	public interface OnProduceListener
+	{
+		/**
+		 * @param filePath path of the finished .wma file, or null when no file was produced
+		 */
+		void onProduced(String filePath);
+	}
+
+	private volatile OnProduceListener onProduceListener;
+	private volatile String lastRecordFile;
+
+	public void setOnProduceListener(OnProduceListener listener)
+	{
+		onProduceListener = listener;
+	}
+
+	/**
+	 * Path of the file built by the most recent produceFile call, or null if it produced none.
+	 */
+	public String getLastRecordFile()
+	{
+		return lastRecordFile;
 	}
 
 	@Override
@@ -154,6 +181,7 @@
     				recordFile.delete();
 
 
+    			lastRecordFile = filepath;
     			LogUtils.DebugLog("playEngineManager produce End");
                 return;
 
@@ -169,6 +197,8 @@
 
 	/**
 	 * Runs produce on a new thread so the caller does not wait for the header build and file copy.
+	 * When it ends, the registered OnProduceListener (if any) is called on that thread with the
+	 * output path, or with null when no file was produced.
 	 */
 	@Override
 	public void produceFile()
@@ -178,7 +208,11 @@
 			@Override
 			public void run()
 			{
+				lastRecordFile = null;
 				produce();
+				OnProduceListener listener = onProduceListener;
+				if (listener != null)
+					listener.onProduced(lastRecordFile);
 			}
 		}.start();
 	}
